When a long SMS arrives it comes split into several PDUs, and the receiver logs each PDU as a separate entry. One message from one sender becomes a string of numbered fragments that have to be pieced back together by hand. The fragments may also be interleaved with parts from other senders in the same broadcast. The SMS branch should log one entry per sender, holding that sender's full text in arrival order. The existing log line shape and the handling of missing or malformed PDUs should stay the same. Every other action should be dispatched exactly as it is today.

The SMS branch of onReceive reads the "pdus" extra as an Object array and allocates one SmsMessage per element. Inside a single loop it decodes each PDU with SmsMessage.createFromPdu and immediately writes a log line. The line has the form index, " - SMS rev from ", the originating address, ",  " and the message body. The index is the PDU position, so the log shows transport units, not messages.

That is the gap. A single SMS longer than one segment is delivered as several PDUs in one SMS_RECEIVED broadcast, all with the same originating address. Today it produces one log entry per segment, each holding a slice of the text. Suppose a broadcast carries two PDUs from "+15550100" with bodies "Hello, this is part one " and "and part two". The present code logs "0 - SMS rev from +15550100,  Hello, this is part one " and then "1 - SMS rev from +15550100,  and part two". What I want instead is a single line: "0 - SMS rev from +15550100,  Hello, this is part one and part two".

The approach is to split decoding from logging. First decode every PDU into the messages array, exactly as now. Then group the decoded messages by originating address in PDU order and concatenate their bodies. Finally log one line per sender with the same prefix and separator as before. The index in the log becomes the sender's position among the distinct senders in that broadcast. For a broadcast with a single sender this is always 0.

For the grouping I use a LinkedHashMap keyed by address, with a StringBuilder per sender. Iteration order is then the order in which each sender's first part appeared. For the common single-sender case, the output order is identical to reading the PDUs top to bottom. A plain HashMap would scramble senders out of arrival order, and the log would be harder to follow. Two nested loops over the array would work too, but they are clumsier than a map. The joining goes into a small static helper at the end of the class. It returns a Map of address to finished String, so the SMS branch stays short and the joining can be exercised on its own.

I also considered stitching parts together using the concatenation header inside each PDU, meaning the reference number and the sequence number. Nothing in this file reaches into that data, though. SmsMessage as it is called here only exposes the originating address and the message body. Within one SMS_RECEIVED broadcast the platform already delivers the parts of a concatenated message together, so grouping by sender in PDU order is enough.

There are two edge cases. The first is a null originating address. LinkedHashMap accepts a null key, and string concatenation renders it as "null", so such a message is logged exactly as before. All address-less parts in one broadcast are now joined under that single null key, which matches treating them as one unknown sender. The second is a null message body. Previously that logged the word "null" as the body. When joining parts, appending a literal "null" in the middle of real text would be wrong, so a part with no body contributes nothing. A sender whose only part has no body is therefore logged with an empty text rather than "null". I accept that small difference because it only affects an entry that carried no text anyway.

Error handling keeps its shape. A missing "pdus" extra still makes pdus null, and reading pdus.length still throws. The existing catch of Exception turns that into a log line holding the exception text, so the comment above the cast stays accurate. A malformed PDU that makes createFromPdu throw, or return an object that then fails when read, is also caught by the same block. One thing does change here. Because decoding now finishes before anything is logged, a bad PDU means no sender lines are written for that broadcast. Previously the segments before the bad one were logged. That seems right to me: a half-decoded message is exactly the fragmentary output this change is meant to remove.

The locals originatingAddress and messageBody declared at the top of onReceive are still useful. They now receive the key and joined value of each map entry just before logging, so their declarations need no change. The loop variable index in the decoding loop goes out of scope when that loop ends. A fresh int index for the per-sender counter is therefore legal Java and keeps the familiar name in the log expression.

Some comments need updating. The class header says an SMS broadcast "has its messages decoded and logged". It should now say that the parts from each sender are joined before logging. The inline comment that says each PDU becomes one SmsMessage logged with its index is no longer true as written. I replace it with one comment on decoding and one on per-sender joining.

The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. No new Android API is needed, because SmsMessage.createFromPdu(byte[]) and the two getters are already called here in the same way.

Nothing else in the dispatch chain moves. The pod, sensor, GPS, remote-server and Bluetooth branches keep their identity comparisons and early returns. The unhandled-action fallback and its message text are unchanged, and the constructor that IndiceActivity uses still takes the activity. The test that counts registered IndiceEventReceiver instances is unaffected, since the type and its registration do not change.

A test for the helper should pin down several behaviours. Two parts from one address in order must come back as one entry with the concatenated body. Parts from two addresses interleaved as A, B, A must come back as two entries, A first with both A bodies joined and B second. A part with a null body must add nothing to its sender's text. A null address must be kept as its own key. At the receiver level, a broadcast without "pdus" must still return normally after logging the exception.

@@ -2,7 +2,8 @@
  * Dispatches each broadcast meant for IndiceActivity by comparing the action with each known
  * constant in turn and returning after the first match. Pod state, scan and operation events share
  * onPodStateIntent, both GPS update actions share onGpsMessage, and an SMS broadcast has its
- * messages decoded and logged. Actions that match nothing are logged as errors.
+ * messages decoded, the parts from each sender joined into one text, and logged once per sender.
+ * Actions that match nothing are logged as errors.
  */
 package com.norlavio.mobisense;
 
@@ -13,6 +14,9 @@
 import android.telephony.SmsMessage;
 
 import com.norlavio.senscore.log.MyLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class IndiceEventReceiver extends BroadcastReceiver {
     
@@ -98,13 +102,19 @@
                         // returns normally.
                         Object[] pdus = (Object[]) extras.get("pdus");
                         SmsMessage[] messages = new SmsMessage[pdus.length];
-                        // Each PDU becomes one SmsMessage, whose sender and body are written to
-                        // the error log with its index.
+                        // Each PDU becomes one SmsMessage; all of them are decoded before anything
+                        // is logged, so a bad PDU leaves no partial message in the log.
                         for(int index = 0; index < messages.length; index++) {
                             messages[index] = SmsMessage.createFromPdu((byte[])pdus[index]);
-                            originatingAddress = messages[index].getOriginatingAddress();
-                            messageBody = messages[index].getMessageBody();
+                        }
+                        // The parts of a long SMS arrive as several PDUs from one sender; they are
+                        // joined and written to the error log once per sender, indexed by sender.
+                        int index = 0;
+                        for(Map.Entry<String, String> entry : joinSmsBodies(messages).entrySet()) {
+                            originatingAddress = entry.getKey();
+                            messageBody = entry.getValue();
                             MyLog.e("IndiceActivity", index + " - SMS rev from " + originatingAddress + ",  " + messageBody);
+                            index++;
                         }
                     } catch (Exception e) {
                         MyLog.e("IndiceActivity", e.toString());
@@ -116,4 +126,28 @@
             }
         }
     }
+
+    // Joins the bodies of all parts that share an originating address, in PDU order, so a long
+    // SMS split over several PDUs reads as one text. Senders keep the order of their first part,
+    // and a part without a body adds nothing to its sender's text.
+    static Map<String, String> joinSmsBodies(SmsMessage[] messages) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for(SmsMessage message : messages) {
+            String sender = message.getOriginatingAddress();
+            StringBuilder body = bodies.get(sender);
+            if(body == null) {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+            String part = message.getMessageBody();
+            if(part != null) {
+                body.append(part);
+            }
+        }
+        Map<String, String> joined = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            joined.put(entry.getKey(), entry.getValue().toString());
+        }
+        return joined;
+    }
 }
